A page link whose itemid attribute is missing or not a number ends up with a null item id, even though the class says a link without these attributes targets item 0. When such a link's page is shown, it fails before the journal navigates or any analytics or metrics are sent. A null item id should leave the current value in place, as a null target page already does.

Today the constructor sets both item id and target page to 0 through the setters. `setTargetPage` ignores null and keeps the old value, but `setItemId` stores whatever it gets, null included. The comment inside it even points out the difference. The link parser passes the result of `NumberParser.parseInt(attributes.getValue("itemid"))` straight into `setItemId`. That parser probably returns null for an absent or malformed attribute, so a link written without itemid loses its 0 and holds null instead.

The damage shows up in `onPageShown`. Its first statement calls `getItemId().intValue()`, which throws a NullPointerException for such a link. Nothing after it runs: the journal never gets `showSection`, no analytics are sent, no PAGELINK metric is created, and no page visit summary goes out. That also contradicts the constructor's own promise that a link without these attributes targets item 0, page 0.

I fix this in the setter rather than in `onPageShown`. The class already has a pattern for this in `setTargetPage`, and following it makes both fields behave alike and keeps the documented default true. The alternative is to read the value in `onPageShown` and replace null with 0 there. That would leave `getItemId` able to return null for any other reader, and the rule would sit in two places instead of one.

With the null check in `setItemId`, the field can never become null after construction, so `onPageShown` needs no change. The inline comment about storing null as given becomes false, so it goes. I reword the setter docs to say that null is ignored, and I give the target page setter the same wording so the two read consistently. The parameter name in the item id doc also gets fixed to match the actual parameter.

One difference is visible to callers: calling `setItemId(null)` after `setItemId(5)` now leaves 5 in place instead of clearing it, and `getItemId` no longer returns null. The analytics code reads `getId`, not the item id, so the record it builds does not change.

For a link with itemid absent and pagid="3", the current code leaves item id null and target page 3, and showing the page throws before `showSection`. With the fix, item id stays 0 and the page calls `showSection(0, 3)`, then sends the metric and visit events as usual. A link with itemid="7" behaves exactly as before and navigates to section 7. A test should cover three cases: `setItemId(null)` on a fresh link leaves `getItemId()` at 0, `setItemId(null)` after `setItemId(5)` leaves 5, and a non-null value still replaces the old one.

@@ -53,11 +53,16 @@
 	}
 
 	/**
-	 * @param itemid the itemid to set
+	 * A null value, as the parser passes for a missing or unparseable itemid attribute, is
+	 * ignored so the link keeps its current item id (0 unless set before).
+	 *
+	 * @param itemId the itemid to set
 	 */
 	public void setItemId(Integer itemId) {
-		// Stores null as given, unlike setTargetPage, which keeps the old value.
-		this.itemId = itemId;
+		// Keeps the old value on null, like setTargetPage, so onPageShown can always unbox it.
+		if (itemId != null) {
+			this.itemId = itemId;
+		}
 	}
 
 	/**
@@ -68,6 +73,8 @@
 	}
 
 	/**
+	 * A null value is ignored so the link keeps its current target page (0 unless set before).
+	 *
 	 * @param targetPage the targetpage to set
 	 */
 	public void setTargetPage(Integer targetPage) {
